The home screen tests stop at the simplest cases in several places. The today-task card is only tried with a single non-zero badge, so nothing shows that several badged sub-cards open together. The refresh rule is only tried once. The title grid never has its badges replaced or its first item tapped. The two-number phone sheet is only tried by picking the backup number. Only one set of card-protocol arguments is tried. These paths need coverage so that a regression in badge-driven visibility or call reporting fails a test. The task-card setup should also be shared between cases rather than copied.

The today-task test builds its TaskView inline. It creates the view, makes it the activity content and calls setTitleGridLayout with the jxsjtask card and its seven icon ids. Further down it declares a local fields array and calls the seven add*Items methods, each with two models built by two. Any second test of the task card would have to repeat all of that. So the first step is to move the construction and the filling into helpers, with the fields array as a static constant both can read.

I keep the order of calls exactly as the existing test has it. The view is built and laid out first. Badges, failure and changeLoadingStatus happen next, and only then are the items added. I don't know if TaskView cares whether items arrive before or after the loading row is hidden, so one helper returns the laid-out view and a separate fill adds the items. The existing test still calls fill at the same point it used to add them. Its assertion against the joined page texts now reads FIELDS, and the comment that said "in the order listed in fields" has to follow that rename.

The main gap is badge-driven visibility. Today the only expanded case badges car_transfer_task with 2 and sprw with 0. The comment concludes that only the sixth sub-card opens, giving "-----+-". That shows a single non-zero badge and a zero one are told apart. It does not show that several non-zero badges open several sub-cards, nor that the first and last positions map correctly. A new case badges xsjdfp with 1, sprw with 0 and bjzx with 4, then hides the loading row, fills the cards and expands. The expected pattern goes from "-------" before the expand to "+-----+" after it. It also checks that one event was posted for the single setBadgeMap call, and that the only analytics event is table_tasks_unfold. That pins down the first-to-first and last-to-last mapping that the transfer-tab case cannot reach.

The second gap is the refresh rule. The existing comment says a second setBadgeMap posts nothing until onRefresh, after which the next call posts again. The test tries that once and counts 2. A stricter case fails the load first with setTaskFailed and confirms the "+-" loading state. It then runs two refresh cycles, with a duplicate setBadgeMap call inside the first. The expected count is 3: the initial post, one after the first refresh despite the repeated call, and one after the second refresh. Every event should carry the same icon ids as the first. The last one is compared in full against the seven ids, with the transfer tab appearing as car_transfer_task, because a refresh that rebuilt the icon list wrongly would otherwise go unnoticed.

For the home adapter, the test ends with onsale at subscript 5 showing as "5" in the title grid row. The title grid test already shows that a zero badge adds no text there. Nothing shows that the adapter passes a zero on in a way that clears an earlier badge. I extend the adapter test: onsale at 0 should turn the row into "TitleGridViewHolder: shuzi | onsale". Then onsale at 12 should turn it into "shuzi | onsale | 12", with the footer row unchanged both times. The second step guards against a fix that hides badges once and never shows them again.

The title grid test sets badges once. I add a second map, {'onsale':{'subscript':0},'visitor':{'subscript':7}}, and idle the main looper as the existing code does after setBadgeMap. The sub label is already empty by then, so the expected texts become "title", "onsale", "visitor", "7". I name both icons in the map on purpose. Whether setBadgeMap replaces the whole map or merges into it, the expected texts are the same, so the test states only what a user would see.

The grid taps only try child 1, which is visitor. I add a tap on child 0 and expect dfc://page/onsale. The test already ends by asserting that Analytics.EVENTS is exactly the list with home_data. Placing the onsale tap before that assertion also checks that item taps record no analytics event, without a separate assert.

For the phone sheet, the existing test clicks child 2 of the first group and confirms the backup number and its record. The main number's entry is child 1, whose text is "13800000001（主）", and it is never clicked. The new phone test opens the sheet with source home_customer and clicks child 1. It checks that the dialog closes and that the started intent is ACTION_DIAL with tel:13800000001. It then waits for one record and compares the whole record to phone 13800000001, source home_customer, userName seller. A different source from the existing home_task proves the source is passed through rather than fixed.

It then dials a single number, 13900000002 with an empty second number and source home_task. Per the existing comment, that dials at once. It waits for a second record and compares it whole, so both the dial path and the record path are tried with a number other than the first.

I fetch server.data's phoneRecords array at the same point as the existing test does, right after the first dial has started and before waiting. I don't know if the server creates that array lazily, and asking for it at the proven point avoids a null. The setUp starts a fresh server for every test, and the existing test expects exactly one record after its first dial, so the new test can also expect the count to start at zero.

The card protocol is checked with one triple: alloc, 1, 2 gives defaultTab=alloc&status=1&roleType=2. I add follow, 0, 1 and expect dfc://page/taskManage?defaultTab=follow&status=0&roleType=1. A swapped or hard-coded parameter would pass the first triple by chance but not both.

Every existing assertion stays. The today-task test loses only its inline setup, which moves into the helpers without changing the call order. The grid test gains steps between its assertions, but none is weakened. The events list and Analytics.EVENTS are per test: the list is a fresh instance field and EVENTS is cleared in setUp. So the new task cases can compare against exact event lists just as the old one does.

Finally, the header comment lists what the file covers, so it has to mention refresh cycles, the mix of badges and picking either number from the sheet, or it would understate the file. No new imports are needed: the helpers use TaskView, HomeUtils and the card model classes, all of which the file already imports, HomeUtils by name and the rest through its wildcards.

@@ -1,8 +1,9 @@
 /*
  * Tests the main module's home screen against a local backend with a signed-in seller. It covers
  * the launcher's home list, how HomeAdapter picks row holders from cards, banner and badges, and
- * the today-task view's loading, failure, expand and fold states. It also covers the title grid's
- * texts, badges and taps, and phone dialling with its server call record. The test subscribes
+ * the today-task view's loading, failure, refresh, expand and fold states, including which sub-cards
+ * a mix of badges reveals. It also covers the title grid's texts, badges and taps, and phone
+ * dialling from either number of the choice sheet with its server call record. The test subscribes
  * itself to the default EventBus to collect LoadTodayTaskChildEvent and clears Analytics.EVENTS
  * first, so event lists compare exactly. Models are built from JSON written with single quotes.
  */
@@ -169,6 +170,11 @@
         // Badges set after the list is attached; the onsale subscript 5 shows as the text "5".
         adapter.setBadgeMap(badges("{'onsale':{'subscript':5}}"));
         assertEquals(Arrays.asList("TitleGridViewHolder: shuzi | onsale | 5", "MultipleViewHolder: — 已经到底了 —"), StartApp.rows(activity));
+        // A zero subscript clears the earlier badge text, and a later non-zero one shows again.
+        adapter.setBadgeMap(badges("{'onsale':{'subscript':0}}"));
+        assertEquals(Arrays.asList("TitleGridViewHolder: shuzi | onsale", "MultipleViewHolder: — 已经到底了 —"), StartApp.rows(activity));
+        adapter.setBadgeMap(badges("{'onsale':{'subscript':12}}"));
+        assertEquals(Arrays.asList("TitleGridViewHolder: shuzi | onsale | 12", "MultipleViewHolder: — 已经到底了 —"), StartApp.rows(activity));
     }
 
     /** The sub-cards: page count and first page, or + if VISIBLE. */
@@ -198,11 +204,39 @@
         return Arrays.asList(GSON.fromJson(card, type), GSON.fromJson(card, type));
     }
 
-    @Test
-    public void taskCardLoadsFillsExpandsAndShowsItsStates() {
+    /**
+     * The fields of each sub-card's models in card order, as passed to two; the first page of each
+     * sub-card shows them in this order.
+     */
+    private static final String[] FIELDS = {"customerName,intentCar,createTime", "customerName,intentCar,followTime",
+            "approveType,applicant,applyTime", "customerName,followContent,followTime", "carName,followContent,followTime",
+            "carName,taskName,deadline", "carName,customerName,offerTime"};
+
+    /**
+     * A task view set as the activity content and laid out for the seven task icons, the transfer
+     * tab constant sixth.
+     */
+    private TaskView taskView() {
         TaskView task = new TaskView(activity);
         activity.setContentView(task);
         task.setTitleGridLayout(card("shuzi", "jxsjtask", "xsjdfp", "xsjdgj", "sprw", "khgj", "clgj", HomeUtils.TAB_TRANSFER_TASK, "bjzx"));
+        return task;
+    }
+
+    /** Gives each of the seven sub-cards two pages built from its entry in FIELDS. */
+    private static void fill(TaskView task) {
+        task.addOpportunityWaitItems(two(OpportunityWaitModel.class, FIELDS[0]));
+        task.addOpportunityFollowItems(two(OpportunityFollowModel.class, FIELDS[1]));
+        task.addApproveItems(two(ApprovalModel.class, FIELDS[2]));
+        task.addCustomerFollowItems(two(CustomerFollowModel.class, FIELDS[3]));
+        task.addCarFollowItems(two(CarFollowModel.class, FIELDS[4]));
+        task.addCarTaskItems(two(CarTaskModel.class, FIELDS[5]));
+        task.addOfferCenterItems(two(OfferCenterModel.class, FIELDS[6]));
+    }
+
+    @Test
+    public void taskCardLoadsFillsExpandsAndShowsItsStates() {
+        TaskView task = taskView();
         Map<String, BadgeModel> badges = badges("{'car_transfer_task':{'subscript':2},'sprw':{'subscript':0}}");
         // Set twice, yet one event is expected: a second call posts nothing until onRefresh, after
         // which the next call posts again.
@@ -225,19 +259,10 @@
         task.changeLoadingStatus();
         assertEquals("-+-", shown(task, R.id.ll_task_loading, R.id.ll_arrow_down, R.id.ll_card_view));
 
-        String[] fields = {"customerName,intentCar,createTime", "customerName,intentCar,followTime", "approveType,applicant,applyTime",
-                "customerName,followContent,followTime", "carName,followContent,followTime", "carName,taskName,deadline",
-                "carName,customerName,offerTime"};
-        task.addOpportunityWaitItems(two(OpportunityWaitModel.class, fields[0]));
-        task.addOpportunityFollowItems(two(OpportunityFollowModel.class, fields[1]));
-        task.addApproveItems(two(ApprovalModel.class, fields[2]));
-        task.addCustomerFollowItems(two(CustomerFollowModel.class, fields[3]));
-        task.addCarFollowItems(two(CarFollowModel.class, fields[4]));
-        task.addCarTaskItems(two(CarTaskModel.class, fields[5]));
-        task.addOfferCenterItems(two(OfferCenterModel.class, fields[6]));
+        fill(task);
         // Each of the seven sub-cards holds two pages, the first showing its fields in the order
-        // listed in fields.
-        assertEquals(" 2:" + String.join(" 2:", fields), cards(task, true));
+        // listed in FIELDS.
+        assertEquals(" 2:" + String.join(" 2:", FIELDS), cards(task, true));
         // All sub-cards stay hidden before the first expand.
         assertEquals("-------", cards(task, false));
 
@@ -259,6 +284,44 @@
     }
 
     @Test
+    public void taskCardExpandsEverySubCardWhoseBadgeIsNonZero() {
+        TaskView task = taskView();
+        // The first and last icons carry non-zero badges; sprw is zero and the rest have none.
+        task.setBadgeMap(badges("{'xsjdfp':{'subscript':1},'sprw':{'subscript':0},'bjzx':{'subscript':4}}"));
+        assertEquals(1, events.size());
+        task.changeLoadingStatus();
+        fill(task);
+        assertEquals("-------", cards(task, false));
+
+        // Expanding opens the first and seventh sub-cards together and nothing in between.
+        task.findViewById(R.id.ll_arrow_down).performClick();
+        assertEquals("+", shown(task, R.id.ll_card_view));
+        assertEquals("+-----+", cards(task, false));
+        assertEquals(Arrays.asList("table_tasks_unfold"), Analytics.EVENTS);
+    }
+
+    @Test
+    public void taskCardPostsTheSameIconsAfterEachRefresh() {
+        TaskView task = taskView();
+        Map<String, BadgeModel> badges = badges("{'sprw':{'subscript':1}}");
+        task.setBadgeMap(badges);
+        task.setTaskFailed();
+        assertEquals("+-", shown(task, R.id.ll_task_loading, R.id.img_loading));
+
+        // Each refresh lets exactly one further call post, however often the badges are set.
+        task.onRefresh();
+        task.setBadgeMap(badges);
+        task.setBadgeMap(badges);
+        task.onRefresh();
+        task.setBadgeMap(badges);
+        assertEquals(3, events.size());
+        for (LoadTodayTaskChildEvent event : events) {
+            assertEquals(events.get(0).getIconIds(), event.getIconIds());
+        }
+        assertEquals(Arrays.asList("xsjdfp", "xsjdgj", "sprw", "khgj", "clgj", "car_transfer_task", "bjzx"), events.get(2).getIconIds());
+    }
+
+    @Test
     public void titleGridShowsTitleIconsBadgesAndRoutesTaps() {
         TitleGridLayout grid = new TitleGridLayout(activity);
         activity.setContentView(grid);
@@ -272,10 +335,18 @@
         // An empty sub label is dropped from the texts.
         grid.setSubLabel("");
         assertEquals(Arrays.asList("title", "onsale", "3", "visitor"), StartApp.texts(grid));
+        // A later map moves the badges: onsale drops to zero and loses its text, visitor gains 7.
+        grid.setBadgeMap(badges("{'onsale':{'subscript':0},'visitor':{'subscript':7}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("title", "onsale", "visitor", "7"), StartApp.texts(grid));
 
         ((ViewGroup) grid.findViewById(R.id.grid)).getChildAt(1).performClick();
         // The second grid child is visitor, whose tap opens its protocol.
         assertEquals("dfc://page/visitor", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first is onsale, whose tap opens its own protocol; like visitor's, it records nothing,
+        // as the event list at the end shows.
+        ((ViewGroup) grid.findViewById(R.id.grid)).getChildAt(0).performClick();
+        assertEquals("dfc://page/onsale", shadowOf(activity).getNextStartedActivity().getDataString());
         // With a protocol and track name, tapping the title opens the protocol and records the
         // track name; with a null protocol nothing starts and nothing more is recorded.
         grid.setProtocol("dfc://page/dataCenter");
@@ -320,4 +391,27 @@
         // defaultTab=alloc&status=1&roleType=2.
         assertEquals("dfc://page/taskManage?defaultTab=alloc&status=1&roleType=2", HomeUtils.getCardProtocol("alloc", "1", "2"));
     }
+
+    @Test
+    public void phoneSheetDialsTheMainNumberAndRecordsEachSource() throws Exception {
+        // Child 1 of the sheet's first group is the main number.
+        HomeUtils.toShowPhoneDialog(activity, "13800000001", "13900000002", "home_customer");
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getDataString());
+        JsonArray records = server.data.getAsJsonArray("phoneRecords");
+        Await.until(() -> records.size() == 1);
+        assertEquals(json("{'phone':'13800000001','source':'home_customer','userName':'seller'}", JsonObject.class), records.get(0));
+
+        // A single number dials at once and records the source it was given.
+        HomeUtils.toShowPhoneDialog(activity, "13900000002", "", "home_task");
+        assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getDataString());
+        Await.until(() -> records.size() == 2);
+        assertEquals(json("{'phone':'13900000002','source':'home_task','userName':'seller'}", JsonObject.class), records.get(1));
+
+        // Every part of the card protocol follows its own argument.
+        assertEquals("dfc://page/taskManage?defaultTab=follow&status=0&roleType=1", HomeUtils.getCardProtocol("follow", "0", "1"));
+    }
 }
